The more-apps screen test only checks that each row's name text and logo drawable are set. It would still pass if a row hid its name or logo, or if the grid held extra apps that never get laid out. The test should check that each of the three apps appears with a visible name and logo, and that there are no others.

Today the test waits until the RecyclerView has three laid-out children. For each row it compares the txtName text to the expected name. It then waits for progressBarLogo to become GONE and asserts that imgLogo has a drawable. These are checks on data, not on what is shown. A TextView left GONE still returns its text, and an ImageView left INVISIBLE still returns its drawable. So a layout or adapter change that hides the name or leaves the logo hidden after loading would not fail the test. Also, getChildCount() counts only laid-out children. An adapter holding four items with only three on screen would pass too.

I prefer to sharpen the existing loop over adding a second pass over the rows. The loop already visits each row at the right moment, right after the logo's progress bar hides. That is exactly when the logo should be visible. I hold the TextView and ImageView in locals so the visibility and content checks read the same view without repeating the cast. For the count, asserting on grid.getAdapter().getItemCount() is the direct measure of how many apps the screen holds. I put it right after the wait so that a mismatch shows up before the per-row checks.

Consider a row whose logo view is still INVISIBLE once loading has ended. Today it passes: the progress bar is GONE and getDrawable() is non-null. With the new check, assertEquals(View.VISIBLE, ...) fails with expected 0 but was 4. An adapter with four items of which three are laid out passes the wait today. With the new check it fails with expected 3 but was 4. Nothing is loosened. The name comparison, the drawable check, the icon URL check and both tap checks stay as they are.

The file's header comment describes the test as waiting for the apps and their logos. I extend it to say that each row's name and logo are checked as shown, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the more-apps screen, reached from the main screen's drawer. The screen's intent is
  * captured and the activity built from it, then the test waits for the three served apps and their
- * logos. handles registers which app on the device takes which link. checkActivities makes any
+ * logos and checks that each row shows its name and logo, not merely holds them. handles registers
+ * which app on the device takes which link. checkActivities makes any
  * start that nothing takes fail, so each tap has to land on a link that is registered. The first
  * app's market link is taken by the store; the second app's is not, so its http page opens
  * instead.
@@ -66,14 +67,20 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Waits for three rows, one for each app in the served list.
         waitFor(() -> grid.getChildCount() == 3);
+        // The grid holds exactly those three apps, so none sits unseen beyond the laid-out rows.
+        assertEquals(3, grid.getAdapter().getItemCount());
         String[] names = {"Photo Frames", "Quote Maker", "Slide Studio"};
         for (int i = 0; i < 3; i++) {
             View row = grid.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+            TextView name = row.findViewById(R.id.txtName);
+            assertEquals(View.VISIBLE, name.getVisibility());
+            assertEquals(names[i], name.getText().toString());
             // The logo's progress bar hides once loading ends; only after that is the image
-            // expected to be set.
+            // expected to be set and shown.
             waitFor(() -> row.findViewById(R.id.progressBarLogo).getVisibility() == View.GONE);
-            assertNotNull(((ImageView) row.findViewById(R.id.imgLogo)).getDrawable());
+            ImageView logo = row.findViewById(R.id.imgLogo);
+            assertEquals(View.VISIBLE, logo.getVisibility());
+            assertNotNull(logo.getDrawable());
         }
         // The icon URL comes from the more-apps URL by replacing apps.json with icons/app1.png, so
         // .../apps.json becomes .../icons/app1.png.
